Worker can only repeat a task at a fixed rate. Its ticks are measured against the clock, so a run that takes most of the period is followed almost at once by the next one. Callers who poll or clean up need a guaranteed pause after each run instead. Please add `scheduleWithFixedDelay(run, initialDelay, delay, unit)` to Worker: the delay counts from the end of one run to the start of the next, and the returned Disposable stops the repetition. A run that throws ends it. `schedulePeriodically` must keep behaving exactly as it does now.

The only repeating schedule Worker offers is schedulePeriodically. It reads the clock through now, adds the initial delay to get firstStartInNanos, and hands both values to a PeriodicRunnable along with the period in nanoseconds. That runnable later schedules itself with nextTick minus the current time, so the wait between runs is whatever remains until the next tick. The length of the run eats into the pause, and nothing here lets a caller ask for anything else.

Take the values in the existing comment, initial delay 2 and period 5 in SECONDS, with a task that needs 4 seconds. The ticks fall at 2, 7 and 12 seconds. The first run lasts from 2 to 6, so the next probably starts only 1 second later, and a task of 5 seconds or more would get no pause at all. With a fixed delay of 5 the first run still lasts from 2 to 6, but the second starts at about 11 and ends at 15, and the third starts at about 20. The pause is 5 seconds however long the work takes.

A caller could imitate this by having the task call scheduleDelayed on itself, but then each caller has to keep track of the latest Disposable so that the whole chain can be stopped. That bookkeeping already exists here: the first scheduled task is stored in decoratedRuns, and newRun, which wraps it, is what the caller receives. The feature belongs next to that code, where both kinds of repetition can use the same handle.

I would rather not teach PeriodicRunnable a second mode. Its constructor takes start times and a period that have no meaning for a fixed delay, and it measures ticks, which is precisely what this schedule must avoid. A small private inner class is enough: it runs the task, checks whether its SequentialDisposable is disposed, and if not schedules itself again with the delay and unit exactly as given. Since it never calls now, a change to the wall clock does not alter the delay it requests, and there is no conversion to nanoseconds that could lose or saturate anything.

The part that schedules the first run and wires up the disposables should exist only once, so it moves into a private helper used by both methods. For schedulePeriodically the sequence stays the same: the runnable is built with the same arguments, scheduleDelayed gets the same initial delay and unit, the no-op disposable is still returned as is, and otherwise decoratedRuns receives the task and newRun goes back to the caller. The local firstDelay was only another name for initialDelay, so it can go.

Disposal needs care at three moments. While a run is pending, disposing the handle reaches the scheduled task, through decoratedRuns for the first run and directly for later ones. While the task is running, the check afterwards prevents another run. If disposal lands between that check and the replace, SequentialDisposable disposes the newly scheduled task as it arrives, so the chain still ends. A task that throws never reaches the rescheduling step, which makes that run the last, and the exception passes on to whatever executes the runnable, as it would for a single scheduled task.

Two comments need attention. The one on now says that periodic scheduling measures its ticks with it, which becomes ambiguous once there are two repeating schedules, so it should say which one reads the clock. The comment on schedulePeriodically should point to the alternative, since the difference between the two is easy to miss from the signatures alone.

A test can use a Worker whose scheduleDelayed records the runnable, delay and unit and lets the test fire them by hand. With arguments 2, 5 and SECONDS it should see a first request of 2 SECONDS, nothing further while the task is still running, and then a request of 5 SECONDS once it returns. Further cases should dispose the handle from inside the task, dispose it between runs, throw from the task, and return EmptyDisposable.INSTANCE from the first request. One case for schedulePeriodically should pin that its first request still carries the caller's initial delay and unit.

@@ -32,13 +32,17 @@
     abstract public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
 
     /**
-     * The current wall-clock time in the given unit; periodic scheduling measures its ticks with it.
+     * The current wall-clock time in the given unit; schedulePeriodically measures its ticks with
+     * it, scheduleWithFixedDelay does not read it.
      */
     public long now(TimeUnit unit) {
         return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
+     * Schedules a Runnable at a fixed rate. Ticks are measured with {@link #now}, not from the
+     * end of a run; for a pause after each run use {@link #scheduleWithFixedDelay}.
+     * <p>
      * Example: initialDelay 2, period 5, SECONDS gives unitInNanos 5,000,000,000 and
      * firstStartInNanos now plus 2,000,000,000.
      */
@@ -53,11 +57,28 @@
         long firstNowNanos = now(TimeUnit.NANOSECONDS);
         long firstStartInNanos = firstNowNanos + unit.toNanos(initialDelay);
 
-        long firstDelay = initialDelay;
-        Disposable d = scheduleDelayed(
+        return startRepeating(
             new PeriodicRunnable(this, firstStartInNanos, run, firstNowNanos, newRun, unitInNanos),
-            firstDelay, unit
+            decoratedRuns, newRun, initialDelay, unit
         );
+    }
+
+    /**
+     * Schedules a Runnable repeatedly, waiting the given delay between the end of one run and
+     * the start of the next. A run that throws is the last one.
+     */
+    public final Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        SequentialDisposable decoratedRuns = new SequentialDisposable();
+        SequentialDisposable newRun = new SequentialDisposable(decoratedRuns);
+        return startRepeating(
+            new FixedDelayRunnable(run, newRun, delay, unit),
+            decoratedRuns, newRun, initialDelay, unit
+        );
+    }
+
+    private Disposable startRepeating(Runnable task, SequentialDisposable decoratedRuns,
+                                      SequentialDisposable newRun, long initialDelay, TimeUnit unit) {
+        Disposable d = scheduleDelayed(task, initialDelay, unit);
 
         // If scheduling returned the no-op disposable, it is returned as is and no wrapper is
         // used.
@@ -69,4 +90,27 @@
         DisposableHelper.replace(decoratedRuns, d);
         return newRun;
     }
+
+    // Runs the task and, once it has returned, schedules itself again unless sd is disposed.
+    private final class FixedDelayRunnable implements Runnable {
+        private final Runnable run;
+        private final SequentialDisposable sd;
+        private final long delay;
+        private final TimeUnit unit;
+
+        FixedDelayRunnable(Runnable run, SequentialDisposable sd, long delay, TimeUnit unit) {
+            this.run = run;
+            this.sd = sd;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+            run.run();
+            if (!sd.isDisposed()) {
+                sd.replace(scheduleDelayed(this, delay, unit));
+            }
+        }
+    }
 }
